The embedded page on the study-abroad tab navigates badly. Every link is forced back through a fresh page load by hand. As a result, a link that redirects can leave the back button stuck: going back lands on the redirecting address, which sends the user forward again. Links that are not web pages, such as phone or mail links, end in an error page inside the tab instead of opening the right app. The back button can also show the wrong state. It is only re-checked when a page starts loading, so in-page navigation and finished loads do not update it. Links should navigate normally, non-web links should go to the system, and the back button should track the real history.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment beside it says this keeps links inside the WebView and on its history. Returning false gives that same result more cleanly, because the WebView then performs the navigation itself without leaving the view. The manual reload is not neutral.

The first problem is with server redirects. shouldOverrideUrlLoading also fires for each redirect hop. Take a link to /a that answers with a redirect to /b. Under the present lines the client calls loadUrl("/a"), then the redirect triggers another callback and another loadUrl("/b"). Each hand-started load is a new top-level navigation, so history can end up as jp.html, /a, /b. Tapping the back button runs goBack to /a, which redirects to /b again, and the user is stuck. If the method returns false for web URLs, the WebView treats the redirect as part of one navigation. Back from /b then lands on jp.html.

The second problem is with schemes the WebView cannot load. A tel: or mailto: link goes through loadUrl unchanged and fails. That probably shows the built-in error page for an unknown scheme, and the only trace is the log line in onReceivedError. For these URLs the sensible behaviour is to hand them to the system with an ACTION_VIEW intent. If no app can take the intent, the error is logged and the tab stays where it was. The method returns true either way, so the WebView never tries to render them.

I decide by the parsed scheme rather than by string prefixes. Uri.parse(url).getScheme() with equalsIgnoreCase on "http" and "https" handles upper-case schemes too. Anything else, including a null scheme, goes down the external path. A null scheme should not reach this callback in practice. If it does, trying ACTION_VIEW and catching ActivityNotFoundException is harmless. The intent is started with the fragment's own startActivity, as the click handlers in this class already do. The new imports are android.net.Uri and android.content.ActivityNotFoundException. I use the String overload of shouldOverrideUrlLoading as the code already does, and do not add the WebResourceRequest overload. Keeping a single overload avoids two code paths that could disagree.

I considered keeping the loadUrl call and only special-casing redirects. There is no reliable redirect flag on the String overload, though, and the hand reload adds nothing that returning false does not already give. So the comment about keeping links on the history has to change. It should now say that the WebView loads the page itself, and that this is what keeps redirects from adding entries that bounce forward.

Next, the back button. updateBackButtonVisibility is called only from onPageStarted. Navigation that changes the history without starting a new page load never reaches onPageStarted. This includes history.pushState in single-page sites and fragment changes. In those cases the button stays hidden while canGoBack would already return true. The dedicated callback for history changes is doUpdateVisitedHistory, which WebViewClient has offered since the first API level. It probably also fires for same-document navigations in the current WebView, so I override it to call updateBackButtonVisibility.

I also call updateBackButtonVisibility from onPageFinished. At page start the back-forward list may not yet reflect the committed entry. Re-checking once the load completes settles the button on the final state. The onPageStarted comment claims the button follows the history through page starts alone, so I widen it to mention the other two callbacks.

There is a small gap at start-up too. initView finds btnWebBack and wires its click, but leaves its visibility to whatever the layout declares. Until the first onPageStarted fires, the button may show even though there is nothing to go back to. Setting it to View.GONE right after lookup matches the rule updateBackButtonVisibility already applies, since the WebView has no history at that point. The onClick case for btn_web_back keeps its canGoBack check. Its remark that the button is normally hidden when there is no earlier page stays true, now from the very start.

As for what does not change: the initial URL, the WebSettings, the WebChromeClient and the logging of errors are left alone. So is everything else in the fragment: the pager, the carousel, the course grid and the other click targets. Links from the first page still open inside the WebView, and the user still moves back with the same button.

A test on a device or emulator should pin down four things. First, load a page with a link that redirects, follow it, tap back once, and check that the starting page shows with the button hidden. Second, tap a tel: link and check that the dialer opens while the tab stays on its page. Third, on a page that uses pushState, check that the button appears after the state change and goes away after going back. Fourth, check that the button is not visible before the first page has started loading.

@@ -9,9 +9,11 @@
  */
 package com.garnonex.examination.view.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -127,6 +129,8 @@
         
         // 初始化返回按钮
         btnWebBack = view.findViewById(R.id.btn_web_back);
+        // Nothing has loaded yet, so there is no history to go back to.
+        btnWebBack.setVisibility(View.GONE);
         // Taps reach the btn_web_back case of onClick, which steps back through the WebView's
         // history.
         btnWebBack.setOnClickListener(this);
@@ -198,10 +202,22 @@
         webviewLiuxue.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 在WebView内部打开链接，不启动外部浏览器
-                view.loadUrl(url);
-                // Loading the URL here and returning true keeps each link inside this WebView and
-                // on its history, which canGoBack relies on.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // 在WebView内部打开链接，不启动外部浏览器
+                    // Returning false lets the WebView load the page itself, keeping it inside
+                    // this view. Redirects then stay part of one navigation instead of adding
+                    // history entries that bounce forward again on goBack.
+                    return false;
+                }
+                // Schemes such as tel: or mailto: cannot be shown here, so they go to the system.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app to open url: " + url);
+                }
                 return true;
             }
             
@@ -209,8 +225,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d(TAG, "Page started loading: " + url);
-                // Re-checked at every page start, so the back button follows the history as links
-                // are followed or the user steps back.
+                // Re-checked at every page start, page finish and history update, so the back
+                // button follows the history as links are followed or the user steps back.
                 updateBackButtonVisibility();
             }
             
@@ -218,6 +234,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(TAG, "Page finished loading: " + url);
+                updateBackButtonVisibility();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers in-page navigation that changes history without a new page start.
+                updateBackButtonVisibility();
             }
             
             @Override
